The share check in the downloads-list test asks the content resolver's stream for `available()` and compares that to 3. That number is only an estimate of what can be read without blocking, not the file's size or content. The check also never closes the stream. The three bytes are written by hand-rolled stream code in one place and "3" is a literal in another, so nothing ties the two together. The test should read the shared file to its end, compare its actual bytes with what was written, and release the stream.

The downloads-list test writes three stand-in files into the cached downloads folder and shares one of them. It then asserts `assertEquals(3, activity.getContentResolver().openInputStream(stream).available())`. `InputStream.available` only promises an estimate of how many bytes can be read without blocking. Zero is a legal answer for any stream, and a stream backed by a pipe or a parcel descriptor may well give it. So the assertion depends on how a particular stream implementation estimates, not on what the provider actually serves. The stream returned by `openInputStream` is also never closed, which leaves a descriptor open for the rest of the test run.

The check is also weaker than its comment suggests. The comment says reading "reaches the three bytes written above", but only a count is compared. Any three bytes would pass, even if the provider resolved the URI to a different file of the same length.

On the writing side, the `write` helper opens a `FileOutputStream` in a try-with-resources block just to put one fixed array into a file. `java.nio.file.Files.write(path, bytes)` does exactly that in one call and closes the file itself. That is the clearer idiom for writing a whole small file. The `{1, 2, 3}` literal lives inside `write`, while the share check repeats its length as a bare `3`. If someone changes one, the other silently goes stale.

I want a single named constant for the stand-in content, `NOT_A_PDF`, declared beside the helper that uses it. `write` stores it with `Files.write`. The share check compares the bytes actually read from the content resolver against it with `assertArrayEquals`. That needs a static import of `assertArrayEquals` next to the existing JUnit imports, plus `java.nio.file.Files`, `java.io.InputStream` and `java.io.ByteArrayOutputStream`. `FileOutputStream` stays imported because `saveFullProfile` still compresses the bitmap through one. `Bitmap.compress` needs an `OutputStream`, so that use is already the natural form and I leave it alone.

To read the stream I add a small `readAll` helper. It copies through a buffer into a `ByteArrayOutputStream` until `read` returns -1, and it closes the input in the same try-with-resources by binding it to a local resource. I considered `InputStream.readAllBytes`, but it depends on a newer Java level and Android API than this test source set may compile against. I also considered copying into a temporary file with `Files.copy` and reading it back, which adds a file to clean up for no gain. A plain read loop works everywhere and states plainly what is being checked.

Take the file the test writes now. The provider serves `{1, 2, 3}`. With the present line, the assertion passes only if that stream happens to report 3 from `available()`. If the descriptor's stream reports 0, the test fails although the share works. If the URI pointed at some other three-byte file such as `{9, 9, 9}`, it would still pass. With the new line, `readAll` returns `{1, 2, 3}` and `assertArrayEquals(NOT_A_PDF, ...)` passes whatever the stream's estimate. A `{9, 9, 9}` file fails, and so does a file of any other length.

This tightens the check rather than loosening it. The count of 3 is still implied by comparing whole arrays, and the content is now verified too. The rest of the test keeps its behaviour. The files are created with the same names in the same folder with the same three bytes, so the list still shows one row, and the share intent's action, type and authority assertions stay as they are. Delete later removes both files exactly as before, and the checks still reach them because `write` still returns the `File` it created.

I also reword the comment above the share check so it says what is now verified: the bytes read to the end match what was written, and the stream is closed afterwards. The javadoc on `write` stays accurate, since it still writes a three-byte file that is not a real PDF. The new constant gets a one-line comment naming it as that content.

@@ -15,6 +15,7 @@
 import static com.cytania.myapplication.TestSupport.offMain;
 import static com.cytania.myapplication.TestSupport.shown;
 import static com.cytania.myapplication.TestSupport.startApp;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -62,8 +63,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -222,16 +226,32 @@
         assertTrue(shown(activity) instanceof TemplatesFragment);
     }
 
+    /** The content of every file write creates: three bytes that are not a real PDF. */
+    private static final byte[] NOT_A_PDF = {1, 2, 3};
+
     /**
      * Writes a three-byte file that is not a real PDF. The downloads list only looks at file
      * names.
      */
     private static File write(File folder, String name) throws Exception {
         File file = new File(folder, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        Files.write(file.toPath(), NOT_A_PDF);
         return file;
+    }
+
+    /**
+     * Reads the stream to its end and closes it. Unlike InputStream.available, which only
+     * estimates what can be read without blocking, this returns the real content.
+     */
+    private static byte[] readAll(InputStream in) throws Exception {
+        try (InputStream stream = in; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
     }
 
     @Test
@@ -259,8 +279,9 @@
         assertEquals("application/pdf", share.getType());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.cytania.myapplication.GenericFileProvider", stream.getAuthority());
-        // Reading through the content resolver reaches the three bytes written above.
-        assertEquals(3, activity.getContentResolver().openInputStream(stream).available());
+        // Reading through the content resolver to the end yields exactly the bytes written above,
+        // and the stream is closed afterwards.
+        assertArrayEquals(NOT_A_PDF, readAll(activity.getContentResolver().openInputStream(stream)));
 
         // The menu is opened again because the share click closed it.
         rows.getChildAt(0).findViewById(R.id.menu_img).performClick();
